The stage helper in the test world can bring the sights up and fails loudly if they never arrive, but it has no matching way to bring them down. The only way down is the reset, which gives up silently after its frame budget. Tests also cannot learn how many frames the sights took, so the ADS timing from the rifle profile cannot be checked. I want a lowering step that fails with the last issue when the sights never go down. Raising and lowering should both report the frames they took. Existing callers must keep working unchanged.

Today `raise()` asks for the sights with `Api.setWant(true)` and then runs `ticks(1)` in a loop. The loop stops when `ADS.state` reaches 2 or after 100 rounds. If the state is still not 2 after the loop, it throws an `AssertionError` with "sights did not come up: " followed by `ADS.lastIssue`. It returns nothing. The opposite direction only exists inside `reset()`, which calls `Api.setWant(false)` and loops until `ADS.state` is 0, `IsoPlayer.players[0]` is gone, or 100 rounds pass. After that it carries on tearing things down whether the sights came down or not.

That leaves two gaps. A test that wants to check lowering, say after a shot or a lean, has no helper that fails when the sights get stuck up. It would have to copy the loop and the message by hand. And neither direction reports how long it took. The profile sets `adsTime` to 0.05, and the number of host frames the transition needs is the most direct check that this setting is honoured. Right now that count is thrown away.

The fix is one waiting primitive with both directions built on it. It takes a frame budget, a condition and a lazily built failure message. It checks the condition before each tick, exactly as the loop in `raise()` does. It returns the index at which the condition first held, or the budget if it held only after the last tick. Otherwise it throws with the message. Checking before each tick and once more after the loop keeps the old behaviour exactly: up to 100 ticks, and the same final test.

The message must be a supplier, not a string. `ADS.lastIssue` has to be read after the frames have run, not when the call is made, or the error would report a stale issue.

`raise()` then returns the count from that primitive with its original message, and a new `lower()` does the same with `setWant(false)` and state 0. `lower()` says "sights did not come down: " plus `ADS.lastIssue`.

I considered copying the `raise()` loop into `lower()` instead. It is shorter today, but it would be a third copy of the same loop, with `reset()` already holding one. The helper is also useful beyond the sights. A loop elsewhere in the tests waits on `Rest.surface` in the same shape without failing, and could later use the helper.

Making `raise()` return an `int` instead of `void` is source-compatible, because every caller uses it as a plain statement. `Stage.raise();` still compiles and still throws the same text on failure.

I do not route `reset()` through the new helper. It must not throw, since it runs as cleanup even after a failed test. It also has the extra stop on `IsoPlayer.players[0]` being null, for when there is no world. I only mend its comment so it says that it lowers like `lower()` but quietly, which keeps the two from being confused.

The two new imports from `java.util.function` go above the existing ones. The class comment gains a phrase about waits that fail when what they wait for never comes.

Two worked examples. Suppose the sights are already fully up when `raise()` is called, with `ADS.state` at 2. The old code ran zero ticks and returned nothing. The new code also runs zero ticks and returns 0. Now suppose the state reaches 2 after the third tick. The old loop stops at i = 3 having run three ticks. The new helper sees the condition true at i = 3 and returns 3, again after exactly three ticks. If the state never reaches 2, both versions run 100 ticks and throw the same message.

For `lower()`, a test that previously had to rely on `reset()` would have continued silently after 100 frames with the sights still up. It now gets an assertion naming the last issue.

A test should pin a few things down. `raise()` from rest should take a small, positive number of frames, which is probably tied to `adsTime` and the host frame length; that link still needs checking against the ADS code. A second `raise()` straight after should return 0. `lower()` should bring `ADS.state` back to 0 and likewise return 0 when called twice. Reset and the other existing tests keep behaving as before, because the budget, the condition and the message are unchanged.

@@ -1,4 +1,7 @@
 package dorrodex;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.viewpointmovement.core.CameraBridge;
 
@@ -11,8 +14,9 @@
 
 /**
  * The rest, presence, remote, hip and lean tests' world: the local player with a rifle on a
- * floor of 20 by 20 tiles, the mod loaded, the Lua side's settings and rifle profile, and frames
- * of the host each followed by the Lua side's presence tick.
+ * floor of 20 by 20 tiles, the mod loaded, the Lua side's settings and rifle profile, frames
+ * of the host each followed by the Lua side's presence tick, and waits on such frames that fail
+ * when what they wait for never comes.
  */
 final class Stage {
     private Stage() {}
@@ -36,6 +40,19 @@
         return t;
     }
 
+    /**
+     * Frames (each with the presence tick) until done holds, at most max of them; the number
+     * taken, 0 if it already held. Fails with why's message if it never does.
+     */
+    static int until(int max, BooleanSupplier done, Supplier<String> why) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            ticks(1);
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError(why.get());
+    }
+
     /** Lowers the whole skeleton (and so the eye and the gun) by m metres, as a crouch. */
     static void crouch(IsoPlayer p, float m) {
         p.getAnimationPlayer().getLocalTransform(0).translateLocal(0f, -m / 1.5f, 0f);
@@ -49,14 +66,22 @@
         }
     }
 
-    /** Sights wanted and frames until they are fully up. */
-    static void raise() {
+    /** Sights wanted and frames until they are fully up; the frames that took. */
+    static int raise() {
         Api.setWant(true);
-        for (int i = 0; i < 100 && ADS.state != 2; i++) ticks(1);
-        if (ADS.state != 2) throw new AssertionError("sights did not come up: " + ADS.lastIssue);
+        return until(100, () -> ADS.state == 2, () -> "sights did not come up: " + ADS.lastIssue);
     }
 
-    /** Sights down, every host and mod state these tests touch back to its start, no world. */
+    /** Sights no longer wanted and frames until they are fully down; the frames that took. */
+    static int lower() {
+        Api.setWant(false);
+        return until(100, () -> ADS.state == 0, () -> "sights did not come down: " + ADS.lastIssue);
+    }
+
+    /**
+     * Sights down as lower() brings them, but without failing (and stopping if there is no
+     * player), every host and mod state these tests touch back to its start, no world.
+     */
     static void reset() {
         Api.setWant(false);
         for (int i = 0; i < 100 && ADS.state != 0 && IsoPlayer.players[0] != null; i++) ticks(1);
